When a product has no extras, the extras list in the item view has nothing to say. The user sees an empty area and cannot tell whether the product has no extras, the list is still loading or something went wrong. Where the products are missing altogether, the list still goes ahead as if it had some.

In both cases, show a short, centred message where the products would be. It should read "No extras available" by default, and the screen opening the list should be able to supply its own wording through an optional "emptyText" argument. Products that do exist must appear as they do today.

The header comment lays out the flow: onCreateView turns the "array" argument into a list of Products and calls loadList, and loadList builds a GridListAdapter over that list inside the techicalList RecyclerView. Nothing at the end of loadList looks at the list first. Whatever arrives goes straight into the GridListAdapter constructor with the layout manager, the span count and the context, and that adapter is then set on the RecyclerView.

Two different inputs end up with no products. If the "array" text is "[]", Gson yields an empty list. If the key is missing, the list is null, as the comment on the array field already says. The present code treats both exactly like a list of ten products, and that is the cause of the problem: the one place that decides what the RecyclerView shows has no notion of there being nothing to show.

For "[]" the GridListAdapter receives a list of size 0, so there are no products for it to draw and the area presumably stays blank. For a missing key it receives null. What it does with null depends on its own code, which I still have to check, but an adapter normally asks its list for a size, so a failure during layout is probable. Either way the user learns nothing useful.

The message belongs in this fragment, because the fragment knows that the products are extras. GridListAdapter takes a general list of products and probably serves other screens too, so teaching it a sentence about extras would put the knowledge in the wrong place. Its constructor also takes the layout manager and span count, which suggests it cares about how product rows are arranged, and a message row has no share in that.

Another route is a text view in the layout, hidden or shown beside the RecyclerView. The layout is an attributes layout according to the header comment, so it is probably shared with another fragment, and a new view there would reach further than this need. Adding a view to the parent from code has its own trouble, since it depends on what kind of container that parent is. The RecyclerView itself is already in the right spot, so I let it show the message.

That leads to a second, very small adapter that always reports one item and draws it as a TextView. loadList chooses between the two: a null or empty list gets the message adapter, anything else gets the GridListAdapter with the same four arguments as now. Because DEFAULT_SPAN_COUNT is 1, the grid has a single column, so one item whose width matches its parent takes the full width of the list without any span handling.

The choice sits after the layout manager and nested scrolling are set, so both cases share that preparation. It also means each run of loadList sets a fresh adapter that fits the list it was given. If the method runs once with no products and later with three, the message adapter is replaced by a GridListAdapter, and the reverse works too. There is no visibility flag to remember and nothing left over from the earlier state.

The wording needs some thought. A string resource would be the usual Android home for it, but that means a resource file as well as this class, and the need can be met here. I keep a default sentence as a constant and let the caller override it through the arguments, which is how this fragment already receives its data. A caller that wants translated text can then pass a string it has resolved itself. The cost is that the default stays in English until someone supplies another.

The key is "emptyText", in the same plain style as "item" and "array". I expose it as a public constant so that callers need not retype it, though the literal works equally well. Bundle's getString with a default returns that default both when the key is absent and when its value is null, so neither case needs separate handling. An empty string is passed through as it is: a caller that deliberately sends one gets a blank row, which I take as its own choice.

Reading the arguments inside loadList adds no new demand in the normal flow. The header comment says onCreateView parses the "item" and "array" arguments before it calls loadList, so they have already been read by then. I read the text only in the branch that needs it, so a list with products never touches the new key. The item view creates this fragment through its no-argument constructor, and that keeps working; if it sends no "emptyText", the default applies.

Take three inputs side by side. With "[]" and no "emptyText", the present lines hand a GridListAdapter an empty list; the new lines set an adapter whose item count is 1 and whose row reads "No extras available". With no "array" key and "emptyText" set to "Nothing to add", null goes to the GridListAdapter today, while the new branch shows "Nothing to add". With two products in the array, both versions build a GridListAdapter over those two.

The row is built in code, so its sizes must be converted by hand. setPadding takes pixels, and a raw 24 would shrink visibly on dense screens, so I convert 24dp through the display metrics: at a density of 2 that is 48 pixels on every side. setTextSize with the SP unit does its own scaling and follows the user's font size preference. I leave the text colour alone, so the view takes whatever the surrounding theme gives it. Since it is a real TextView, a screen reader can read the message as well.

Two comments have to move with the behaviour. The header says loadList builds a GridListAdapter over the list, which is no longer true in every case, so it has to mention the message and the optional argument. The comment in newInstance tells callers which strings to supply, because its own two parameters are not stored, so that is the natural place to mention the optional one. I leave the newInstance behaviour itself alone, since making it use its parameters is a separate question.

Tests should pin down the choice, not the styling. With "[]" and with no "array" key, the techicalList adapter should report one item, and the bound row should carry the default text. With "emptyText" present, the row should carry that text instead. With one product, the adapter should be a GridListAdapter, which guards the boundary between zero and one. A last case that calls loadList with an empty list and then with products would confirm that the message goes away.

@@ -2,7 +2,9 @@
  * Shows a list of extra products in a one-column grid. onCreateView parses the "item" argument
  * into a Product and the "array" argument into a list of Products, then calls loadList. loadList
  * builds a GridListAdapter over that list inside the attributes layout's techicalList
- * RecyclerView. The context it uses comes from onAttach.
+ * RecyclerView. The context it uses comes from onAttach. When there are no products, the same
+ * RecyclerView shows a single message instead, whose wording can be set with the optional
+ * "emptyText" argument.
  */
 package gr.brivetia.itemview.fragments;
 
@@ -10,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,22 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 1;
     /**
+     * Key of the optional argument that holds the message to show when there are no extras.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * The message used when the caller supplies no "emptyText" argument.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "No extras available";
+    /**
+     * Text size of the message, in scaled pixels.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /**
+     * Space kept free on every side of the message, in density-independent pixels.
+     */
+    private static final float EMPTY_PADDING_DP = 24f;
+    /**
      * Holds the products parsed from the "array" argument; it is null if that key is missing.
      */
     List<Product> array;
@@ -65,7 +86,8 @@
      */
     public static ExtrasItemviewFragment newInstance(String param1, String param2) {
         // The parameters are not stored. The caller has to supply the "item" and "array" JSON
-        // strings in the arguments.
+        // strings in the arguments, and may add an "emptyText" string to replace the default
+        // message shown when there are no extras.
         ExtrasItemviewFragment fragment = new ExtrasItemviewFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -121,12 +143,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
-        // The adapter is handed the layout manager and span count along with the products.
-        GridListAdapter adapter = new GridListAdapter(array, gridLayoutManager,
-                DEFAULT_SPAN_COUNT, context);
-
-
-        recyclerView.setAdapter(adapter);
+        if (array == null || array.isEmpty()) {
+            // Without products the list would stay blank, so it shows one message row instead.
+            String emptyText = getArguments().getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+            recyclerView.setAdapter(new EmptyExtrasAdapter(emptyText));
+        } else {
+            // The adapter is handed the layout manager and span count along with the products.
+            GridListAdapter adapter = new GridListAdapter(array, gridLayoutManager,
+                    DEFAULT_SPAN_COUNT, context);
+            recyclerView.setAdapter(adapter);
+        }
 
     }
 
@@ -150,6 +176,55 @@
     }
 
 
+    /**
+     * Shows one centred message in place of the products when there are none to list.
+     */
+    private static class EmptyExtrasAdapter
+            extends RecyclerView.Adapter<EmptyExtrasAdapter.MessageViewHolder> {
+        private final String message;
+
+        EmptyExtrasAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+
+            // setPadding takes pixels, so the dp value is converted for the current screen.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+
+            return new MessageViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The message is the only row.
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
